Switching temporal mode off does not return the chart to how it looked before. The mode itself works: switching it on shows the timebar, respects controlling items, shows theme lines and fading, and switches to the "Ordered" layout. Switching it off, though, forces all four display settings off, whatever they were before. Only the layout is put back. It is then also remembered for good, so a later switch-off restores that old layout again. A user who had the timebar showing before entering temporal mode loses it on exit. Leaving the mode should restore every setting it changed, exactly once.

Right now setTemporalModeOn passes its isOn argument straight to four setters in a fixed order: setTimebarShown, setRespectControlling, setThemelinesShown and setFadingShown. When themes are requested and the mode is going on, it generates themes and runs setRespectControlling a second time. Then it handles the layout. Going on, it saves any layout other than "Ordered" into mPreviousLayout and switches to "Ordered". Going off, it restores mPreviousLayout if that is non-empty. Finally it calls mChart.reorganize().

The asymmetry is plain. The layout is the only piece of state that is saved and restored. Timebar visibility, controlling, theme lines and fading are all written with isOn, so switching off writes false into each of them. The code never asks what they were before the mode started. The controller already holds those values in mTimebarVisible, mControllingOn, mThemesOn and mFadingOn, and getters return them, so the information is right there to be captured.

The existing comment in the off branch also admits a second problem. mPreviousLayout is never cleared after restoring, so every later call with isOn false restores the same layout again. Suppose someone leaves temporal mode, picks a different layout, and some code path calls setTemporalModeOn(false, ...) again. The chart jumps back to the layout from before the first entry. That is stale state being reapplied.

Here is an example under the present lines. Before entry the timebar is shown, controlling, theme lines and fading are all off, and the layout is "Circular". Calling setTemporalModeOn(true, false, "", 0) sets all four to true and the layout to "Ordered", with mPreviousLayout equal to "Circular". Calling setTemporalModeOn(false, false, "", 0) then sets all four to false and the layout back to "Circular". The timebar the user had open is now hidden, and a TIMEBARCHANGE event with "false" is raised. A second off call hides the timebar again and sets "Circular" once more.

I want to treat entering and leaving as a pair. Entering records the four flags. Leaving puts them back, and the layout is handled the same way: restored once, then forgotten. To make the on/off pairing explicit I add a mode flag, mTemporalModeOn, along with four saved fields: mSavedTimebarVisible, mSavedControllingOn, mSavedThemesOn and mSavedFadingOn. The flag matters because turning the mode on twice must not overwrite the snapshot with the temporal values themselves. The existing layout code already guards against the same thing for the layout by refusing to save "Ordered". For the flags the equivalent guard is to record only when the mode was off.

I considered inferring "already on" from the current values, for example "the timebar is shown and fading is on". That fails as soon as the user's own pre-temporal settings happen to match the temporal ones. It would also mix up deliberate user choices with mode side effects. An explicit flag is simpler and exact.

Structurally, setTemporalModeOn becomes a short dispatcher. It calls a private enterTemporalMode or leaveTemporalMode and then mChart.reorganize(), so reorganize still runs last in both directions. enterTemporalMode keeps the existing sequence with true in place of isOn. That includes the second setRespectControlling after theme generation, with its explanatory comment carried along. It also keeps the "Ordered" layout handling unchanged, so the behaviour of switching on stays the same apart from the snapshot.

leaveTemporalMode starts with four local values set to false. Only if a snapshot exists does it replace them with the saved values, and then it clears the mode flag. After that it calls the four setters in the original order. When there is no snapshot, because the mode was never switched on or is already off, the result is exactly today's behaviour: everything cleared. Any caller that uses setTemporalModeOn(false, ...) as a "clear all temporal display" call still gets that, unless it had switched the mode on first.

For the layout, leaving restores mPreviousLayout when it is non-empty and then sets it to "". This makes the field's documented meaning true: "empty means there is nothing to restore" now also holds after a restore. I also update that field comment and the off-branch comment, which described the old repeat-restore behaviour. The class header said only the previous layout was remembered, so it gets revised to mention the recorded display state too.

Walking the example through the new lines: entry records timebar true and the other three false, and sets mTemporalModeOn. A second entry call records nothing. Leaving then calls setTimebarShown(true), setRespectControlling(false), setThemelinesShown(false) and setFadingShown(false), restores "Circular", and empties mPreviousLayout. Because the timebar stays shown, setTimebarShown sees old and new state equal and raises no TIMEBARCHANGE event, where the old code raised one with "false". A second off call finds no snapshot. It clears all four, so the timebar is hidden and an event with "false" is raised, but the layout is left alone.

Some edge cases. If theme generation throws partway through entry, the snapshot has already been taken and the flag is set, so a later off call still restores the pre-entry state. That is the right outcome. The individual public setters, such as setTimebarShown and setThemelinesShown, do not touch the snapshot. If the user hides the timebar while in temporal mode, leaving still restores the pre-entry value. I think that is correct, because the snapshot describes the chart before the mode, not during it. The fade factor is not part of the snapshot. It lives in the Fader, which may not be set yet, and temporal mode never changes it.

What callers can notice: leaving temporal mode now restores the four display flags instead of forcing them false. The TIMEBARCHANGE event is raised only if the restored visibility differs from the current one. A repeated off call no longer reapplies the old layout. The constructor and every interface method keep their signatures, so the construction in ChartCore still compiles and behaves as before.

A test should pin down four cases. First, a full round trip from a state with the timebar shown and the others off returns exactly that state and the original layout. Second, a double entry followed by one exit still returns the original state. Third, an exit without a prior entry clears all four flags and leaves the layout unchanged. Fourth, a second exit after a restore does not change the layout set in between. It should also check that entering from a chart already in "Ordered" leaves mPreviousLayout empty, so exiting does not change the layout.

@@ -3,8 +3,9 @@
  * and whether controlling items are respected. Each change is applied by walking the chart panel's
  * ends, links or items and then repainting. setTemporalModeOn drives the whole sequence. It shows
  * or hides the timebar, rebuilds the controlling items in the timed world and can generate themes.
- * It also toggles theme lines and fading, and switches the layout to "Ordered", remembering the
- * previous layout so that turning the mode off can restore it. Fading levels go through a Fader
+ * It also toggles theme lines and fading, and switches the layout to "Ordered". Switching the mode
+ * on records the timebar, controlling, theme line and fading states and the previous layout, and
+ * switching it off puts them back once. Fading levels go through a Fader
  * that setFader must supply first.
  */
 package com.IXVADOR.viewer;
@@ -31,13 +32,26 @@
     private boolean mThemesOn = false;
     private boolean mControllingOn = false;
     /**
+     * True from the first setTemporalModeOn call with isOn true until the next call with isOn
+     * false; while it is set the saved display state below is valid and is not overwritten.
+     */
+    private boolean mTemporalModeOn = false;
+    /**
+     * Display state recorded when temporal mode is switched on and restored when it is switched
+     * off.
+     */
+    private boolean mSavedTimebarVisible = false;
+    private boolean mSavedControllingOn = false;
+    private boolean mSavedThemesOn = false;
+    private boolean mSavedFadingOn = false;
+    /**
      * Null until a non-empty ID is set; getTimebarTimeZone then falls back to the JVM default
      * zone.
      */
     private TimeZone mTimebarTimeZone = null;
     /**
      * Layout in use before temporal mode switched to "Ordered"; empty means there is nothing to
-     * restore.
+     * restore. It is emptied again once it has been restored.
      */
     private String mPreviousLayout = "";
     /**
@@ -160,30 +174,12 @@
 
     @Override
     public void setTemporalModeOn(boolean isOn, boolean calcThemes, String themeTypesList, int maxThemes) {
-        // When themes are generated, setRespectControlling runs a second time so the controlling
-        // set is rebuilt against the chart as it stands after generation.
-        setTimebarShown(isOn);
-        setRespectControlling(isOn);
-        if (calcThemes && isOn) {
-            autoGenerateThemes(themeTypesList, maxThemes);
-            setRespectControlling(isOn);
-        }
-        setThemelinesShown(isOn);
-        setFadingShown(isOn);
-
+        // Switching on records the display state; switching off restores it, so the settings in
+        // use before temporal mode survive a round trip through it.
         if (isOn) {
-            // Only a layout other than "Ordered" is remembered, so turning the mode on twice does
-            // not overwrite the saved layout with "Ordered".
-            if (!mChart.getLayoutManager().equals("Ordered")) {
-                mPreviousLayout = mChart.getLayoutManager();
-                mChart.setLayoutManager("Ordered");
-            }
+            enterTemporalMode(calcThemes, themeTypesList, maxThemes);
         } else {
-            // mPreviousLayout is not cleared after restoring, so a later call with isOn false
-            // restores the same layout again.
-            if (mPreviousLayout.length() != 0) {
-                mChart.setLayoutManager(mPreviousLayout);
-            }
+            leaveTemporalMode();
         }
 
         mChart.reorganize();
@@ -233,6 +229,63 @@
         return timeZoneIDMapper;
     }
 
+    private void enterTemporalMode(boolean calcThemes, String themeTypesList, int maxThemes) {
+        // Only the first call since the mode was last off records the display state, so turning
+        // the mode on twice does not overwrite it with the temporal settings.
+        if (!mTemporalModeOn) {
+            mSavedTimebarVisible = mTimebarVisible;
+            mSavedControllingOn = mControllingOn;
+            mSavedThemesOn = mThemesOn;
+            mSavedFadingOn = mFadingOn;
+            mTemporalModeOn = true;
+        }
+
+        // When themes are generated, setRespectControlling runs a second time so the controlling
+        // set is rebuilt against the chart as it stands after generation.
+        setTimebarShown(true);
+        setRespectControlling(true);
+        if (calcThemes) {
+            autoGenerateThemes(themeTypesList, maxThemes);
+            setRespectControlling(true);
+        }
+        setThemelinesShown(true);
+        setFadingShown(true);
+
+        // Only a layout other than "Ordered" is remembered, so turning the mode on twice does not
+        // overwrite the saved layout with "Ordered".
+        if (!mChart.getLayoutManager().equals("Ordered")) {
+            mPreviousLayout = mChart.getLayoutManager();
+            mChart.setLayoutManager("Ordered");
+        }
+    }
+
+    private void leaveTemporalMode() {
+        // Without a recorded state (the mode was never switched on, or is already off) every
+        // temporal setting is simply cleared.
+        boolean timebar = false;
+        boolean controlling = false;
+        boolean themes = false;
+        boolean fading = false;
+        if (mTemporalModeOn) {
+            timebar = mSavedTimebarVisible;
+            controlling = mSavedControllingOn;
+            themes = mSavedThemesOn;
+            fading = mSavedFadingOn;
+            mTemporalModeOn = false;
+        }
+        setTimebarShown(timebar);
+        setRespectControlling(controlling);
+        setThemelinesShown(themes);
+        setFadingShown(fading);
+
+        // The saved layout is restored once and then forgotten, so a later call with the mode
+        // already off does not undo a layout chosen in the meantime.
+        if (mPreviousLayout.length() != 0) {
+            mChart.setLayoutManager(mPreviousLayout);
+            mPreviousLayout = "";
+        }
+    }
+
     private void setFadingShown(boolean isOn) {
         // Each primitive takes its own item's isFaded result, and isOn itself is only stored.
         // Non-faded ends are gathered first and brought to the top only after the item enumeration
